Make the settings lists show what is currently chosen. Today the notes mode, instructor language and column count lists are set to the right values when the screen opens, but the line under each title never shows the choice. To see what is selected, the user has to open each list's dialog, and picking a new value changes nothing on the screen either. Each of these three lists should show the name of its selected entry under its title when the screen opens, and the name should update as soon as a new choice is accepted.

When the screen opens, onCreate loads the preference XML and then calls setValue on the three ListPreferences for notes mode, instructor language and column count. The values come from the int mirrors: pl.getNotesMode(), pl.mInstructorLanguage and the KEY_PREF_COUNTCOLS_INT int with default 2. So each list knows the right value, but nothing puts that value into the summary. The summary line shows whatever the XML gives it, so the user cannot see the current choice without opening the dialog.

The same gap exists when a choice changes. In onPreferenceChange the three list cases call putInt, which parses the string and commits it under the int key. Two of them also pass the result to the Player. None of them touches the preference's summary. A user who picks a new notes mode sees the dialog close and the row look exactly as it did before.

I will write one small helper, showEntry(ListPreference, String). It looks up the value's index with findIndexOfValue and sets the matching entry from getEntries() as the summary. I keep a second key array, LIST_KEYS, next to KEYS. It names only the three lists. Some keys in KEYS hold booleans, and the count-of-beats key is probably a text field, so a cast to ListPreference would fail for them. A separate array keeps the two jobs apart: one array says who gets the change listener, the other says who shows an entry as its summary.

In onCreate I loop over LIST_KEYS after the setValue calls and call showEntry with each list's getValue(). I read the value back from the list rather than repeating the three int expressions. That way the summary shows exactly what the list now holds and cannot drift from the setValue lines above it. In onPreferenceChange each list case calls showEntry with newValue.toString() after putInt has returned. If the value is not a number, putInt throws first, so a summary never claims a choice that was not stored. This matches the existing comment that the parse fails before Player or the mirror changes.

Another option is to update every list in one place after the switch, with an instanceof ListPreference check. I prefer a call in each case. The switch already spells out per key what a change does, and the column-count case has a comment saying that only the int key is written. A call next to putInt keeps that description honest, and I reword that comment to say the summary changes too while Player is still not touched. Setting the summary inside the listener, before the framework stores the value, is fine. The summary I set is plain text and does not depend on the stored value.

There are a few edge cases. The instructor language mirror can be -1, which means the UI language. If "-1" is one of the list's entry values, its entry is shown as usual. If it is not, findIndexOfValue returns a negative index. For that case I leave the summary alone rather than clearing it or showing a raw number, so the XML's own text stays. The same applies to any stored int that has no matching entry. After a change the new value always comes from the list's own entry values, so the index is found.

A second edge case comes from ListPreference itself. When a custom summary is set, ListPreference runs it through String.format with the current entry. A literal percent sign in an entry name would then be read as a format specifier. The helper therefore doubles every "%" before calling setSummary. Entries without a percent sign are unchanged, and one with "100%" still shows as "100%".

Here are two examples. With the column int stored as 2, today the list's value is "2" and its summary is the static XML text. With the helper, the summary becomes the entry whose value is "2", whatever name the XML gives it. If the user then picks the entry with value "3", today putInt commits 3 and the row still shows the old text. With the change, putInt commits 3 and the summary switches to the entry for "3". For notes mode the same happens, and pl.setNotesMode still receives the parsed int exactly as before.

Nothing else changes. The listener is still attached to exactly the keys in KEYS. The return values and the count-of-beats validation with its toast are untouched. The stored preferences and their int mirrors keep their format. The class header comment gains one sentence about the summaries so that it still describes the screen. No new imports are needed, because ListPreference is already imported.

A test in the existing Robolectric settings test can pin this down. It would store a known column int, build the activity, look up the column ListPreference and assert that its summary equals the entry at findIndexOfValue of that value. It would then call onPreferenceChange with another entry value and assert that the summary moved to that entry. A third case could set the instructor mirror to a value that is missing from the entries and check that the summary keeps its XML text.

@@ -3,7 +3,8 @@
  * initialised first. The notes-mode, instructor-language and column lists are shown from their int
  * values, and each listed key then reports its changes to onPreferenceChange. Boolean keys go
  * straight to Player fields, and list keys are parsed to ints and committed under separate int
- * keys. Returning false rejects a change, so the framework does not store it.
+ * keys. Returning false rejects a change, so the framework does not store it. The three lists also
+ * show their chosen entry as their summary, both on opening and after each accepted change.
  */
 package com.velrotia.darbukarhythms.ui;
 
@@ -32,6 +33,13 @@
             Data.KEY_PREF_SHOWCURRENTNOTE, Data.KEY_PREF_NOTESMODE, Data.KEY_PREF_INSTRUCTORLANG,
             Data.KEY_PREF_COUNTCOLS, Data.KEY_PREF_COUNTBEATS};
 
+    /**
+     * The list preferences whose summary shows the name of the selected entry. Every key here must
+     * be a ListPreference in the XML.
+     */
+    private static final String[] LIST_KEYS = {Data.KEY_PREF_NOTESMODE, Data.KEY_PREF_INSTRUCTORLANG,
+            Data.KEY_PREF_COUNTCOLS};
+
     private Player pl;
 
     @Override
@@ -50,6 +58,11 @@
         ((ListPreference) findPreference(Data.KEY_PREF_INSTRUCTORLANG)).setValue(String.valueOf(pl.mInstructorLanguage));
         ((ListPreference) findPreference(Data.KEY_PREF_COUNTCOLS)).setValue(
                 String.valueOf(pl.sharedPreferences.getInt(Data.KEY_PREF_COUNTCOLS_INT, 2)));
+        // The summaries are read back from the lists, so they show exactly the values set above.
+        for (String key : LIST_KEYS) {
+            ListPreference list = (ListPreference) findPreference(key);
+            showEntry(list, list.getValue());
+        }
         // Every key in KEYS must exist in the XML; otherwise findPreference returns null and this
         // line throws.
         for (String key : KEYS)
@@ -75,14 +88,18 @@
                 // putInt parses the list's string value, so an entry value that is not a number
                 // throws before Player or the mirror changes.
                 pl.setNotesMode(putInt(Data.KEY_PREF_NOTESMODE_INT, newValue));
+                // The summary follows only once putInt has parsed and stored the value.
+                showEntry((ListPreference) preference, newValue.toString());
                 break;
             case Data.KEY_PREF_INSTRUCTORLANG:
                 pl.mInstructorLanguage = putInt(Data.KEY_PREF_INSTRUCTORLANG_INT, newValue);
                 pl.changeInstructorLang();
+                showEntry((ListPreference) preference, newValue.toString());
                 break;
             case Data.KEY_PREF_COUNTCOLS:
-                // Only the int key is written here; Player is not touched.
+                // Only the int key and the summary change here; Player is not touched.
                 putInt(Data.KEY_PREF_COUNTCOLS_INT, newValue);
+                showEntry((ListPreference) preference, newValue.toString());
                 break;
             case Data.KEY_PREF_COUNTBEATS:
                 // Player reads it with Integer.valueOf: only a whole number 1..99 is kept.
@@ -114,4 +131,18 @@
         pl.sharedPreferences.edit().putInt(key, value).commit();
         return value;
     }
+
+    /**
+     * Shows the entry that belongs to value as the list's summary. A value that is not among the
+     * list's entry values leaves the summary as it is.
+     */
+    private void showEntry(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        if (index < 0)
+            return;
+        CharSequence entry = list.getEntries()[index];
+        // ListPreference formats its summary with the current entry, so a literal percent sign in
+        // the entry text is doubled to be shown as it is.
+        list.setSummary(entry.toString().replace("%", "%%"));
+    }
 }
